When the JSON deserializer that turns documents into plain maps, lists and numbers hits a value it cannot represent, the failure gives no hint of where in the document it happened. A number whose text does not parse escapes as a bare NumberFormatException. A number too large even for a double is silently stored as Infinity, which later analysis code cannot use. Such values should be rejected with a JsonParseException that names the offending value and its location in the document, written as a path such as $.analysis.scores[1]. Then a bad input file can be fixed without guessing.

Today the deserializer recurses through the element tree with no notion of position. The public deserialize method dispatches on null, primitive, array and object. handleArray and handleObject call deserialize again for every child, passing along only typeOfT and context. Neither of those says anything about where the child sits. So when something deep in a document goes wrong, the exception that surfaces carries no location. That is the root of the problem. It can be fixed by carrying a location down through the recursion.

Two concrete failures live in handlePrimitive. First, new BigDecimal(json.getAsString()) throws NumberFormatException for any number text BigDecimal does not accept. Gson's reader only produces numeric tokens that already look like numbers. But a JsonPrimitive built in code from Double.NaN or an infinity reports "NaN" or "Infinity" as its string form. That exception is not a JsonParseException, so it probably reaches the caller of the Gson instance raw, with no path and no hint that JSON reading was involved. Second, the last fallback is number.doubleValue(). For a literal like 1e400 that quietly returns Double.POSITIVE_INFINITY. The caller gets a map that looks fine and holds a value no analysis can use.

I want each failure to raise a JsonParseException whose message names the value and a path from the root, using "$" for the root, ".key" for object members and "[i]" for array elements. I considered catching exceptions at each level of the recursion and rethrowing with the current key prepended. That allocates wrappers for every level, produces nested causes, and builds the path backwards. Threading the path down as a string is simpler. The method that detects the problem then already knows exactly where it is and throws once. The public deserialize keeps its signature, which Gson calls through the Map.class registration. It delegates to a private overload that takes the path and starts at "$". handleArray and handleObject gain a path parameter. handleArray switches from the for-each loop to an indexed loop so it can name the element position.

The final else in deserialize currently assumes anything that is not null, primitive or array must be an object, and calls getAsJsonObject. If some other JsonElement subclass ever arrived, that would fail with an IllegalStateException from Gson with no location. While the path is in hand, I make the object branch explicit with isJsonObject. Anything else becomes a JsonParseException naming the element's class and the path. Every failure mode of this class then speaks the same way.

In handlePrimitive I read the number text once into a local, parse it inside a try, and turn NumberFormatException into a JsonParseException. The message holds the quoted text and the path, and the original exception is kept as the cause. The int and long attempts stay exactly as they are, since the callers rely on getting an Integer where the value fits. Only in the innermost fallback do I check Double.isInfinite on the converted value and throw instead of returning it. Values that underflow to zero or lose precision are still returned as doubles, as today. Those are representable, and rejecting them would be a different policy.

Take the input {"analysis":{"scores":[1, 1e400]}}. Under the present lines the result is a map whose scores list holds Integer 1 and Double Infinity. With the new lines the first element still becomes Integer 1. For the second, intValueExact and longValueExact both throw ArithmeticException, doubleValue yields infinity, and the call fails with "Number 1e400 at $.analysis.scores[1] is too large to be read as a Double". For a primitive built from Double.NaN at the root, today the result is a NumberFormatException from BigDecimal. After the change it is "Invalid number 'NaN' at $" with that exception as cause.

There are some edge cases. Keys that themselves contain dots or brackets make the path ambiguous when read back. The path is only for a human reading an error message, so I accept that rather than inventing a quoting scheme. Path strings are built for every child even on success. That is a cost proportional to document size and comparable to the map entries being created anyway. I keep passing typeOfT and context to the private helpers unchanged. They are unused today but part of how the recursion was written, and dropping them is not this task.

A caller that now sees the difference is one feeding numbers beyond the double range. Instead of a map containing Infinity, it gets a JsonParseException. That is intended, since Infinity was never a usable result. The class comment describes what values come out, so I extend it to say that unreadable or out-of-range numbers are rejected with the path. The Map.class registration keeps working unchanged.

Tests should cover several inputs. Nested integers and decimals must still come back as Integer, Long and Double. 1e400 inside an array inside an object must produce exactly the path $.analysis.scores[1]. A JsonPrimitive of Double.NaN passed straight to deserialize must yield a JsonParseException whose cause is a NumberFormatException. A large but finite value such as 1e300 must still come back as a Double.

@@ -20,55 +20,76 @@
  * ArrayList, whole numbers an Integer (a Long when they do not fit in an int), other numbers a
  * Double, then String, Boolean or null. Gson's own Map handling would turn every number into a
  * Double, but the callers cast the analysis values with (Integer).
+ * Numbers that cannot be read, or that are too large even for a Double, are rejected with a
+ * JsonParseException naming the value and its location as a path such as $.analysis.scores[1].
  */
 public class NaturalDeserializer implements JsonDeserializer<Object> {
 
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
+		return deserialize(json, typeOfT, context, "$");
+	}
+
+	private Object deserialize(JsonElement json, Type typeOfT,
+			JsonDeserializationContext context, String path) throws JsonParseException {
 		if (json.isJsonNull()) {
 			return null;
 		} else if (json.isJsonPrimitive()) {
-			return handlePrimitive(json.getAsJsonPrimitive());
+			return handlePrimitive(json.getAsJsonPrimitive(), path);
 		} else if (json.isJsonArray()) {
-			return handleArray(json.getAsJsonArray(), typeOfT, context);
-		} else {
-			return handleObject(json.getAsJsonObject(), typeOfT, context);
+			return handleArray(json.getAsJsonArray(), typeOfT, context, path);
+		} else if (json.isJsonObject()) {
+			return handleObject(json.getAsJsonObject(), typeOfT, context, path);
 		}
+		throw new JsonParseException("Unsupported JSON element "
+				+ json.getClass().getName() + " at " + path);
 	}
 
-	private Object handlePrimitive(JsonPrimitive json) {
+	private Object handlePrimitive(JsonPrimitive json, String path) {
 		if (json.isBoolean()) {
 			return json.getAsBoolean();
 		} else if (json.isString()) {
 			return json.getAsString();
 		}
-		BigDecimal number = new BigDecimal(json.getAsString());
+		String text = json.getAsString();
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Invalid number '" + text + "' at " + path, e);
+		}
 		try {
 			return number.intValueExact();
 		} catch (ArithmeticException notInt) {
 			try {
 				return number.longValueExact();
 			} catch (ArithmeticException notLong) {
-				return number.doubleValue();
+				double value = number.doubleValue();
+				if (Double.isInfinite(value)) {
+					throw new JsonParseException("Number " + text + " at " + path
+							+ " is too large to be read as a Double");
+				}
+				return value;
 			}
 		}
 	}
 
 	private List<Object> handleArray(JsonArray json, Type typeOfT,
-			JsonDeserializationContext context) {
+			JsonDeserializationContext context, String path) {
 		List<Object> list = new ArrayList<Object>(json.size());
-		for (JsonElement element : json) {
-			list.add(deserialize(element, typeOfT, context));
+		for (int i = 0; i < json.size(); i++) {
+			list.add(deserialize(json.get(i), typeOfT, context, path + "[" + i + "]"));
 		}
 		return list;
 	}
 
 	private Map<String, Object> handleObject(JsonObject json, Type typeOfT,
-			JsonDeserializationContext context) {
+			JsonDeserializationContext context, String path) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-			map.put(entry.getKey(), deserialize(entry.getValue(), typeOfT, context));
+			map.put(entry.getKey(), deserialize(entry.getValue(), typeOfT, context,
+					path + "." + entry.getKey()));
 		}
 		return map;
 	}
